The points screen's loading task outlives the screen that started it. If the activity is destroyed or finishing while rankings load, the result is still rendered and failures are still reported on that dead screen. A result should only reach a live screen.

doUpdatePoints keeps the running UpdatePointsTask in updatePointsTask, but nothing stops that task when the activity goes away. onDestroy only unregisters signOutReceiver. When the task finishes, onPostExecute either fills the views through showPointsRanking or calls ActivityUtil.handleResponse and then finish(), and it does this whatever state PointsActivity.this is in. Showing an error on a destroyed activity's window is the usual way to get a crash, and any error handling that shows UI probably has that risk.

Take a rotation while loading, with the request failing, and the activity not handling configuration changes itself. Today the old instance is destroyed and the new one's onCreate starts a second task. When the first task completes, its onPostExecute calls handleResponse on the destroyed instance and calls finish() on it. Later the second task reports the same error again, this time on the live instance. With the fix, onDestroy cancels the first task. AsyncTask then calls onCancelled instead of onPostExecute, so only the live instance reports the error.

The natural place for cancellation is onDestroy. It runs on the UI thread, just as the task's completion step does, so a cancel issued there is seen before onPostExecute would run. I use cancel(true) so an in-flight request may also be interrupted. If that happens, the catch in doInBackground records an error response that nobody reads and logs the exception. Tracking a live flag by hand would repeat what AsyncTask already offers.

Cancelling in onDestroy is not enough on its own, because there is a window between finish() and onDestroy. For example, the user backs out while the request is still running. During that window onPostExecute can still run. So it first checks isFinishing(). If the activity is finishing, it only removes the loading dialog and returns, without rendering or calling handleResponse. The existing path, with both branches followed by removeDialog, stays as it is for a live activity.

A test should start the task, destroy the activity before the response arrives, and assert that handleResponse is never invoked. A second test should call finish() before completion and assert that the views stay untouched and that the dialog is still removed.

@@ -225,6 +225,12 @@
         // Matches the registerReceiver call in onCreate; leaving it out would leak the receiver
         // once the activity is destroyed.
         unregisterReceiver(signOutReceiver);
+        // A task still running belongs to this instance only. Cancelling it means onCancelled runs
+        // instead of onPostExecute, so nothing is rendered into or reported on a destroyed
+        // activity, for example after a rotation recreates the screen and starts a fresh task.
+        if (updatePointsTask != null) {
+            updatePointsTask.cancel(true);
+        }
     }
 
     @Override
@@ -381,6 +387,13 @@
 
         @Override
         protected void onPostExecute(PointsRanking result) {
+            // Between finish() and onDestroy the task can still complete. The activity is
+            // leaving, so there is nothing to fill and no one to show an error to; only the
+            // loading dialog is cleaned up.
+            if (isFinishing()) {
+                removeDialog(DIALOG_SHOW_LOADING);
+                return;
+            }
             // On success the views are filled. On failure ActivityUtil handles the error and the
             // activity finishes, so a failed load never leaves an empty screen open.
             if (response.isSuccess()) {
